The printer service holds a live BLE connection to the printer, but no print job ever travels over it. Text and bitmap jobs are always handed to the separate print queue under the stored address. The GATT link only reports its state and turns on notifications. While the printer is connected over BLE, print data should be sent through that connection, in pieces small enough for a single BLE write and strictly in order. When no usable connection exists, jobs should go to the print queue exactly as they do today.

The service opens a GATT client in connectDevice and keeps it in the static bluetoothGatt. The callback posts connect, disconnect and disconnecting events on the main thread. Once services are discovered it enables notifications on Constant.UUID_NOTIFY. None of this is used for printing. printText and printBitmap build an ArrayList of byte chunks and always pass it to PrintQueue.getQueue(...).bindPrinterMAC(mac).add(...). The file header says so plainly: jobs go to PrintQueue "instead of writing through the GATT client". So a printer that is reachable over BLE still gets its data through the queue's own transport, and the connection the service maintains only drives the state events.

To write over GATT I need three things the service lacks: a characteristic to write to, a way to split jobs into writes the link accepts, and a way to keep only one write in flight. Android allows a single outstanding GATT operation per client. If writeCharacteristic is called again before onCharacteristicWrite comes back, it returns false. That rules out a tight loop that writes every chunk at once. Instead I keep a FIFO of chunks, send the head, and send the next one only from onCharacteristicWrite.

I considered a write characteristic UUID in Constant, the way the service is found by Constant.Service_UUID and notifications use Constant.UUID_NOTIFY. But I cannot rely on a constant that may not exist. The service found by Service_UUID already holds the printer's characteristics, so I take the one whose properties allow writing. I prefer PROPERTY_WRITE with WRITE_TYPE_DEFAULT, because acknowledged writes give real flow control. If none has it, I fall back to a PROPERTY_WRITE_NO_RESPONSE characteristic with WRITE_TYPE_NO_RESPONSE. Android still calls onCharacteristicWrite for those writes once the stack has accepted the packet, so the same pacing works. The lookup happens in onServicesDiscovered, right after notifications are enabled. The early return when gattService is null stays, and in that case writeCharacteristic stays null.

A non-null writeCharacteristic then becomes the test for whether the BLE path is ready. It is set only after discovery and cleared whenever the link goes away. A new helper, enqueueGattWrite, returns false when writeCharacteristic or bluetoothGatt is null. printText and printBitmap call PrintQueue only when it returns false. Before discovery, after a disconnect, or with a printer that exposes no writable characteristic, callers keep today's behaviour unchanged. I prefer this to dropping the PrintQueue path: the queue may serve printers the BLE link cannot reach, and a failed BLE discovery should not cost the user their print.

Chunk size is 20 bytes, the payload of one write at the default BLE MTU of 23. Negotiating a larger MTU with requestMtu would add another asynchronous step and its own callback before printing could begin. The fixed 20 always works. Each element of the job list is split in order with Arrays.copyOfRange, and the pieces are appended to the queue in the same order. The printer therefore receives exactly the bytes the writers produced, in the order the old lists held them. Null elements are skipped, and zero-length elements produce no pieces.

Take a text job whose getDataAndReset chunk is 3 bytes and whose getDataAndClose chunk is 45 bytes. Today that list of two arrays goes to PrintQueue bound to mac. With a ready link it becomes four writes of 3, 20, 20 and 5 bytes, sent one after another as each callback arrives. A bitmap job of reset, print, a 1000-byte image and print becomes reset and print as their own small writes, then 50 writes of 20 bytes, then the final print. With no link, both jobs still go to the queue as their original lists.

Threading needs care. onEvent runs on whatever thread posts the event, probably the main thread. The GATT callbacks run on a Binder thread. The queue and the writing flag are touched from both, so both are guarded by synchronizing on the LinkedList itself. writeCharacteristic is volatile, because it is read in enqueueGattWrite without the lock and written from the callback thread. writeNext takes local copies of bluetoothGatt and writeCharacteristic. It pops a chunk and sets writing under the lock, then calls setValue and writeCharacteristic outside it, so the lock is never held across the Binder call.

Failures have to stop the job rather than skip over a hole. If writeCharacteristic returns false, or onCharacteristicWrite reports a status other than GATT_SUCCESS, the rest of the queue is cleared and a log line records how many chunks were dropped. Sending the remaining pieces of a job with a missing chunk in the middle would print garbage, or desynchronise the printer's command parser on an image. Silently skipping a chunk is worse than cutting the job short. This also matches how printText already drops a failed job without telling the caller.

State must be reset wherever the link ends. On STATE_DISCONNECTED the callback now clears writeCharacteristic, empties the queue and clears writing. The printer may come back through autoConnect, and onServicesDiscovered will then find the characteristic again. connectDevice closes the previous client with close(), and close() produces no disconnect callback. So connectDevice has to reset explicitly, or a stale characteristic from the old device would survive until the new one is discovered. The AppDisConnectedPrintEvent branch resets before calling disconnect, so nothing is written while the link is being torn down. onDestroy resets after closing the client. resetWriteState does all of this in one place.

One race remains and is harmless. A reset can happen on one thread while writeNext on another already holds its local copies. The reset empties the queue, so either writeNext finds nothing to send, or the single chunk it already popped goes to a client that is closing. That call fails or is ignored, and the failure branch only clears an already empty queue.

The header comment becomes false and has to be rewritten. It should say that a writable characteristic is looked up during discovery, that jobs are written in chunks through the GATT client while one is known, and that PrintQueue is the fallback. The printText comment about swallowed exceptions still holds. The PrintQueue call stays inside the same try, and enqueueGattWrite throws nothing of its own in normal use. The comment that notifications are unused stays true.

Names other code depends on stay as they are. bluetoothGatt is still public static, refreshDeviceCache keeps its signature, and onEvent still takes Object. The test that lists this service among others only refers to the class, so it compiles as before. Every new member is private.

A test should pin down the splitting and ordering: a 45-byte array gives pieces of 20, 20 and 5 bytes with the original contents, and pieces from successive arrays never interleave. It should check that a second chunk is not written until onCharacteristicWrite arrives. It should check that a failed status clears what remains, and that with writeCharacteristic null the job reaches PrintQueue unchanged. It should also check that a disconnect callback, or a new connectDevice, leaves writeCharacteristic null and the queue empty. Under that condition the next job goes to the queue instead of to a dead link.

Nothing here touches the event classes, Common's printer state or the bytes the writers produce. The only observable difference is where a job travels when a writable BLE link is up, and that is the point of the work.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that keeps a BLE GATT link to a printer and turns print
  * requests arriving on EventBus into byte jobs. A ConnectPrinterEvent stores the address in mac
  * and opens the GATT client. The client's callback reports connection changes on the main thread,
- * discovers services and enables notifications, but ignores notified data. PrinterTextEvent and
- * PrinterBitmapEvent build lists of command bytes and add them to PrintQueue bound to the stored
- * address, instead of writing through the GATT client. The static bluetoothGatt is shared by the
- * event handler, the callback and onDestroy.
+ * discovers services, enables notifications and looks up a writable characteristic, but ignores
+ * notified data. PrinterTextEvent and PrinterBitmapEvent build lists of command bytes. While the
+ * link has a writable characteristic, those bytes are split into small chunks and written one at
+ * a time through the GATT client; otherwise they are added to PrintQueue bound to the stored
+ * address. The static bluetoothGatt is shared by the event handler, the callback and onDestroy.
  */
 package com.synelio.common.service;
 
@@ -50,6 +51,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * Description:蓝牙打印的连接，状态返回，数据返回
@@ -81,6 +84,29 @@
      */
     private Handler threadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 单次写入的最大字节数，BLE 默认 MTU 下一个特征值最多携带 20 字节
+     */
+    private static final int BLE_CHUNK_SIZE = 20;
+
+    /**
+     * Characteristic that print data is written to. It is found in onServicesDiscovered and
+     * cleared whenever the link goes away, so a non-null value means the link is ready to print.
+     */
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * Chunks waiting to be written. Only one write is in flight at a time; the next chunk is sent
+     * from onCharacteristicWrite. Guarded by itself, together with writing.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+
+    /**
+     * True while a chunk has been handed to the GATT client and its write callback has not
+     * arrived yet.
+     */
+    private boolean writing;
+
 
     @Override
     public void onCreate() {
@@ -112,6 +138,7 @@
             connectDevice(mac);
         } else if (object instanceof AppDisConnectedPrintEvent) {//断开蓝牙连接
             if (bluetoothGatt != null) {
+                resetWriteState(); // 断开前丢弃尚未发送的打印数据
                 bluetoothGatt.disconnect();
                 refreshDeviceCache(bluetoothGatt);  /**断开后刷新缓存*/
             }
@@ -188,6 +215,9 @@
             if (bluetoothGatt != null) {// 先关闭之前的连接
                 bluetoothGatt.close();
             }
+            // close() reports no disconnect, so the old write state is dropped here; the new link
+            // finds its own characteristic after service discovery.
+            resetWriteState();
             // With autoConnect true, Android keeps the request pending and connects when the
             // printer becomes reachable.
             bluetoothGatt = remoteDevice.connectGatt(this, true, gattCallback);
@@ -219,6 +249,7 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.showLog("bluetooth is disconnected");
+                resetWriteState(); // 连接断开，后续打印改走打印队列
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,12 +288,36 @@
                 bluetoothGatt.setCharacteristicNotification(gattCharacter, true);//启用该特征的通知
             }
 
+            // 查找可写特征，找到后打印数据直接通过 GATT 写入
+            writeCharacteristic = findWriteCharacteristic(gattService);
+            if (writeCharacteristic == null) {
+                LogUtils.showLog("bluetooth printer has no writable characteristic");
+            } else {
+                LogUtils.showLog("bluetooth printer is ready to write");
+            }
+
         }
 
         // Notifications from the printer arrive here and are not used.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
+        }
+
+        // Each finished write releases the link for the next chunk. A failed write ends the
+        // current data, because the printer would misread a job with a chunk missing.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (writeQueue) {
+                writing = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.showLog("bluetooth print write failed, status " + status
+                            + ", dropping " + writeQueue.size() + " chunks");
+                    writeQueue.clear();
+                    return;
+                }
+            }
+            writeNext();
         }
     };
 
@@ -293,8 +348,11 @@
             printer.print(printData);    // 打印文字
             data.add(printer.getDataAndClose());
             // Exceptions from the writers or the queue are caught and ignored, so a failed job is
-            // dropped without notice.
-            PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac).add(data); // 添加到打印队列
+            // dropped without notice. The job goes over the BLE link when it is ready, otherwise
+            // to the print queue.
+            if (!enqueueGattWrite(data)) {
+                PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac).add(data); // 添加到打印队列
+            }
         } catch (Exception e) {
 
         }
@@ -320,7 +378,10 @@
             printBytes.add(GPrinterCommand.print);
             printBytes.add(bytes);
             printBytes.add(GPrinterCommand.print);
-            PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac).add(printBytes); // 添加到打印队列
+            // 已连接且可写时直接通过 BLE 写入，否则加入打印队列
+            if (!enqueueGattWrite(printBytes)) {
+                PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac).add(printBytes); // 添加到打印队列
+            }
 
         }
     }
@@ -336,6 +397,104 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // 丢弃未发送的打印数据
+        resetWriteState();
+    }
+
+    /**
+     * 在打印机服务中查找可写入打印数据的特征
+     * <p/>
+     * Prefers a characteristic with acknowledged writes, so each chunk is confirmed before the
+     * next one is sent; falls back to one that only allows writes without response.
+     *
+     * @param gattService 打印机服务
+     * @return 可写特征，找不到时返回 null
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGattService gattService) {
+        BluetoothGattCharacteristic noResponse = null;
+        for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return characteristic;
+            }
+            if (noResponse == null && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                noResponse = characteristic;
+            }
+        }
+        if (noResponse != null) {
+            noResponse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+        return noResponse;
+    }
+
+    /**
+     * 把一个打印任务拆分成小块，通过 GATT 依次写入
+     * <p/>
+     * Each element of the job is split in order into pieces of at most BLE_CHUNK_SIZE bytes, so
+     * the printer receives the same bytes in the same order as the job list holds them.
+     *
+     * @param job 打印任务的字节块
+     * @return true 表示已交给 BLE 连接；false 表示连接未就绪，需要走打印队列
+     */
+    private boolean enqueueGattWrite(ArrayList<byte[]> job) {
+        if (writeCharacteristic == null || bluetoothGatt == null) {
+            return false;
+        }
+        synchronized (writeQueue) {
+            for (byte[] part : job) {
+                if (part == null) {
+                    continue;
+                }
+                for (int start = 0; start < part.length; start += BLE_CHUNK_SIZE) {
+                    int end = Math.min(start + BLE_CHUNK_SIZE, part.length);
+                    writeQueue.add(Arrays.copyOfRange(part, start, end));
+                }
+            }
+        }
+        writeNext();
+        return true;
+    }
+
+    /**
+     * 写入队列中的下一块数据
+     * <p/>
+     * Does nothing while a write is still in flight or the queue is empty. If the GATT client
+     * refuses the write, the remaining chunks are dropped.
+     */
+    private void writeNext() {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return;
+        }
+        byte[] chunk;
+        synchronized (writeQueue) {
+            if (writing || writeQueue.isEmpty()) {
+                return;
+            }
+            chunk = writeQueue.poll();
+            writing = true;
+        }
+        characteristic.setValue(chunk);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            synchronized (writeQueue) {
+                writing = false;
+                LogUtils.showLog("bluetooth print write refused, dropping " + writeQueue.size() + " chunks");
+                writeQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * 清除写入状态：忘记可写特征并丢弃尚未发送的数据
+     */
+    private void resetWriteState() {
+        writeCharacteristic = null;
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+        }
     }
 
     /**
